A device discovery scan can get stuck for good. The dialog sends one query at a time and waits for a reply before it asks for the next id. If an id never answers, the spinner stays up forever. It cannot be dismissed, and the devices that already answered can never be recovered.

The scan should skip an id that stays silent for a few seconds and carry on. The user should also be able to stop a running scan from the progress dialog and keep what it has found. Closing the discovery dialog mid-scan should stop it too.

Today the scan is a chain of callbacks. A button press fills the DiscoverySingleton queue with ids, backs it up and calls queryDeviceIntoList. That method polls one id, shows the progress spinner with the id minus the base, registers this dialog with the singleton and calls mController.getDeviceInfo. The only thing that ever calls queryDeviceIntoList again is queryDeviceInfo, the reply callback. So the whole scan advances only when a reply arrives. The spinner is set up with setCancelable(false), so back and outside touches do nothing. When the queue is finally empty, the else branch refreshes the list, enables recovery if anything answered and dismisses the spinner.

The weakness follows directly from that shape. If getDeviceInfo for an id produces no callback at all, the chain stops. That covers a device that is off, out of range, or a lost message. The spinner never goes away, the user cannot close it, and recoveryToDeviceStore is never offered, even for devices that answered earlier in the same batch.

Take an auto scan with the default count. Start is 32769 and the count is 10, so ids 32769 through 32778 are queued. Say 32769 and 32770 answer and 32771 stays silent. Today the spinner shows "(0003)" indefinitely, two devices sit in mCurrentDiscoveryList, and nothing reaches the user.

With the change, the scan moves to 32772 after five seconds, and recovery still becomes available at the end. In the worst case, ten silent ids cost about fifty seconds. A user-defined range of the full 51 ids that stays entirely silent would take over four minutes. That is why a timeout alone is not enough, and the user also needs a way to stop the scan.

I want two things. First, a per-request timeout that treats silence as "no device here" and advances the chain. Second, a Cancel button on the progress dialog that empties the queue and ends the scan with whatever has been collected. Both feed back into queryDeviceIntoList, so the existing end-of-scan path stays the single place that refreshes the list, enables recovery and hides the spinner.

For the timeout I use an android.os.Handler created with the dialog. The constructor runs from the fragment on the UI thread, so the handler posts to the main looper. A Runnable field holds the timeout action: it logs the silent id, clears the pending marker and calls queryDeviceIntoList. I post it with postDelayed right before getDeviceInfo, not after. If the controller ever answers synchronously, queryDeviceInfo runs before getDeviceInfo returns. Posting afterwards would then arm a timeout for a request that was already answered, and possibly re-enter the chain a second time. queryDeviceIntoList now starts by calling removeCallbacks. Every way of advancing therefore drops any armed timeout first, whether it is a reply, a timeout, or a cancel. At most one timeout exists at a time, matching the one request in flight. The delay is five seconds, kept as a constant next to the other limits, because mesh round trips can be slow and a false skip is worse than a short wait.

To tell a current reply from a stale one, I keep mPendingDeviceId, set to the id just requested. NO_PENDING_DEVICE (-1) means nothing is outstanding. It is reset to that value in the empty-queue branch, by the timeout, and by cancelQuery.

Once timeouts exist, a reply can arrive late, after its id has been skipped and the next one sent. Treating that reply as the answer to the pending request would advance the chain twice and desynchronise every following step. In queryDeviceInfo I compare the replied deviceId with mPendingDeviceId. The reply almost certainly carries the id that was queried, since the list displays it as the device address and recovery passes it back to the controller.

A reply for a different id is a real device that answered slowly. I still add it to mCurrentDiscoveryList and refresh the list, so it can be recovered, but I do not advance the chain. The pending request keeps its own timeout.

Replies with deviceId 32768 cannot be matched to a request. The existing code already treats that value as "nothing to list", so I keep counting such a reply as the answer to the pending id. If nothing is pending at all, the scan has already ended by cancel or by its last timeout, and the reply is only logged and dropped. Adding it after the recovery state was settled would be confusing.

I considered simply making the spinner cancelable, which is a one-line change. Back would then dismiss it, but the chain would keep running underneath and pop the spinner up again on the next poll. Dismissing the spinner is not stopping the scan.

The Cancel button instead calls cancelQuery. That method removes the timeout, clears the pending marker, empties the singleton queue and calls queryDeviceIntoList, which takes its else branch. The button goes on the ProgressDialog once in the constructor, labelled with android.R.string.cancel fetched through the activity's resources, the same way the progress message already gets its text. A dialog button dismisses the spinner on its own; the hideProgress call that follows is harmless. The backup made by backupQueryDevice is untouched, so whatever the singleton restores from it still covers the whole batch.

onStop is currently a bare super call. If the discovery dialog is dismissed while a request is pending, an armed timeout would later call into a dialog that is gone and re-show the spinner. So onStop calls cancelQuery when mPendingDeviceId shows an outstanding request.

That path always runs after a scan has started, so mListAdapter exists. cancelQuery only runs while a scan is underway, either from the progress button or from onStop with a pending id, so it never reaches queryDeviceIntoList with a null adapter.

What stays the same: ids are still queried one at a time in queue order, replies of 32768 are still not listed, recovery still appears only when the list is non-empty, and the message and list formats do not change. What a user notices: the spinner now has a Cancel button, and an id that stays silent for five seconds is skipped.

Comments have to follow. The file header now describes the skip and the cancel. The remark in queryDeviceIntoList that the next call comes only from queryDeviceInfo now also names the timeout.

A test should pin down several things, driving the handler with a controlled looper and a fake controller. With one silent id among ten, all ten are requested and the silent one is skipped after the delay. A reply for an already skipped id is listed but does not trigger an extra request. A 32768 reply advances the chain. Cancel mid-scan leaves the queue empty, hides the spinner and enables recovery exactly when some device answered. A reply arriving after cancel changes nothing.

@@ -5,14 +5,17 @@
  * runs from the start field to the end field, each offset by Device.DEVICE_ADDR_BASE. The ids go
  * into the queue held by DiscoverySingleton and are queried one at a time. Each reply comes back
  * through the singleton to queryDeviceInfo, which records the device and requests the next id
- * until the queue is empty.
+ * until the queue is empty. An id that gives no reply within QUERY_REPLY_TIMEOUT_MS is skipped,
+ * and the Cancel button of the progress dialog stops the scan, keeping the devices found so far.
  */
 package com.alderix.dialogDiscoveryFromSetting;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +61,15 @@
 	private static final int SEARCH_DEVICE_AUTO_COUNT = 10;
 	private static final int SEARCH_DEVICE_MAX_LIMIT = 1000;
 
+	/**
+	 * How long one id may stay silent before the scan moves on to the next id.
+	 */
+	private static final long QUERY_REPLY_TIMEOUT_MS = 5000;
+	/**
+	 * Value of mPendingDeviceId while no request is waiting for its reply.
+	 */
+	private static final int NO_PENDING_DEVICE = -1;
+
 	private static final String EDIT_START = "edit_start";
 	private static final String EDIT_END = "edit_end";
 	private static final String EDIT_COUNT = "edit_count";
@@ -114,10 +126,40 @@
 
     private int discoveryAutoCountInt = SEARCH_DEVICE_AUTO_COUNT;
 
+    /**
+     * The id whose reply the scan is waiting for, or NO_PENDING_DEVICE when no scan is running.
+     */
+    private int mPendingDeviceId = NO_PENDING_DEVICE;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    /**
+     * Moves on to the next id when the pending one has not answered in time, so a silent id
+     * cannot hold the scan forever.
+     */
+    private final Runnable mQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "No reply from DeviceID:" + String.format("0x%x", mPendingDeviceId));
+            mPendingDeviceId = NO_PENDING_DEVICE;
+            queryDeviceIntoList();
+        }
+    };
+
 	public DiscoveryDeviceDialog(Fragment fragment) {
 		super(fragment.getActivity());
         mfragment = fragment;
 		mProgress = new ProgressDialog(mfragment.getActivity());
+		// The progress dialog ignores back and outside touches, so this button is the only way to
+		// stop a running scan early.
+		mProgress.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mfragment.getActivity().getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelQuery();
+					}
+				});
 		// Throws ClassCastException unless the fragment's activity implements DeviceController.
 		mController = (DeviceController) fragment.getActivity();
 		super.setTitle(R.string.dialog_discovery_title);
@@ -233,13 +275,33 @@
 
 	@Override
 	protected void onStop() {
+		// A scan still running when the dialog goes away is stopped, so no timeout fires into a
+		// dialog that is no longer shown.
+		if (mPendingDeviceId != NO_PENDING_DEVICE) {
+			cancelQuery();
+		}
 		super.onStop();
 	}
 
+	/**
+	 * Stops the running scan and keeps the devices that answered so far.
+	 */
+	private void cancelQuery() {
+		mTimeoutHandler.removeCallbacks(mQueryTimeout);
+		mPendingDeviceId = NO_PENDING_DEVICE;
+		DiscoverySingleton.getInstance().getQuery().clear();
+		// With the queue empty this refreshes the list, offers recovery if a device answered and
+		// hides the progress dialog.
+		queryDeviceIntoList();
+	}
+
 	private void queryDeviceIntoList() {
+		// Whatever advanced the scan, the timeout of the previous id must not fire any more.
+		mTimeoutHandler.removeCallbacks(mQueryTimeout);
 		if (DiscoverySingleton.getInstance().getQuery().size() > 0) {
 			// Takes one id per call. The next call comes from queryDeviceInfo once the reply
-			// arrives, which keeps one request in flight at a time.
+			// arrives, or from mQueryTimeout when none arrives in time, which keeps one request
+			// in flight at a time.
 			int dev = DiscoverySingleton.getInstance().getQuery().poll();
 			// The message shows the id minus the base, padded to four digits; for example, base+7
 			// shows as "(0007)".
@@ -250,9 +312,13 @@
 			// Registering this dialog before each request sends the reply here, even if
 			// setDiscoveryMain with a MainActivity changed the singleton's target in between.
 			DiscoverySingleton.getInstance().setDiscoveryMain(mfragment.getActivity(), this);
+			// Armed before the request, so a reply that comes back at once still removes it.
+			mPendingDeviceId = dev;
+			mTimeoutHandler.postDelayed(mQueryTimeout, QUERY_REPLY_TIMEOUT_MS);
             mController.getDeviceInfo(DiscoverySingleton.getInstance());
 			mListAdapter.notifyDataSetChanged();
 		} else {
+			mPendingDeviceId = NO_PENDING_DEVICE;
 			mListAdapter.notifyDataSetChanged();
 			// Recovery is offered only when at least one device answered.
 			if (mCurrentDiscoveryList.size() > 0) {
@@ -558,12 +624,25 @@
 			boolean showToast) {
 		Log.d(TAG, "QueryDeviceInfo:{DeviceID:" + deviceId + "uuidHash:"
 				+ uuidHash + "modellow:" + modellow + "}");
+		if (mPendingDeviceId == NO_PENDING_DEVICE) {
+			// The scan already ended by cancel or by its last timeout.
+			Log.d(TAG, "Reply after scan ended, ignored");
+			return;
+		}
+		// A reply for another id belongs to a request that already timed out. The device is still
+		// listed, but the scan keeps waiting for the pending id.
+		boolean lateReply = deviceId != 32768 && deviceId != mPendingDeviceId;
 		// A reply for this id is not listed, but the scan still goes on to the next id.
 		if (deviceId != 32768) { //0x8000
 			mCurrentDiscoveryList.add(new SingleDevice(deviceId, null, uuidHash,
 					modellow, 0L));
 
 		}
+		if (lateReply) {
+			mListAdapter.notifyDataSetChanged();
+			return;
+		}
+		mPendingDeviceId = NO_PENDING_DEVICE;
 		// Continues the loop begun in onClick. When the queue is empty this call hides the
 		// progress dialog.
 		queryDeviceIntoList();
